Rows in the play order list can show leftovers from another order. When a view is reused for an order whose status text is not one the list knows, or for a 已完成 or 退款中 order with an unfamiliar bottom_right, the previous order's buttons, note and status colour stay on screen, and the buttons do nothing sensible. An expired order also keeps whatever colour was there before. Every row should show only what its own order's status calls for: no note or buttons when the status offers none, and 已过期 in the same colour as 已完成. Known statuses must keep their present labels and actions.

The list reuses row views, so whatever convert leaves unset on a bind survives from the previous order. The present code handles this by making each status branch set the note, both buttons and, mostly, the colour of the status text. That works only as long as some branch runs to the end. The chain has no final else, and neither do the nested chains under 已完成 and 退款中, so an order that matches nothing touches none of these views.

Take a view that last showed a 待接单 order: the status text has the orders colour and buOrderXia reads 取消订单 and is visible. It is now bound to an order with top_right 已完成 and an empty bottom_right. The outer 已完成 branch is entered, none of 评价, 查看评价, 维权成功 or 维权失败 matches, and nothing is set. The finished order offers 取消订单. Tapping it enters the 已完成 branch of the listener, matches neither inner case and returns, so the button is dead as well as wrong.

The second leak is smaller but needs no odd data. The 已过期 branch hides the note and both buttons but never calls setTextColor. An expired row placed on a view that last showed 待支付 keeps the orders colour, while one on a view that last showed a 已完成 order with 评价 keeps gicicic_70. The same status can therefore appear in two colours in one list, depending only on scrolling.

Adding the missing else blocks and one colour call would stop today's leaks, but it leaves the cause in place. The rule that every branch must set every view is kept by hand across more than a dozen branches, and the next status added can break it again. I prefer to make the row's look a value: a colour, an optional note, an optional main action and an optional second action. It is worked out first and then applied in one place, where null always means hidden.

The second weakness in the same lines is that the status is interpreted twice. One chain decides what buOrderXia says, and the listener runs another chain to decide what a tap does; the comment above the first chain even warns that a label change needs a matching branch below. If I settle the look in one place and leave the listeners comparing status strings, that warning stays necessary. So the action itself goes into the row state, and each RowAction carries its label. A button then cannot be shown without saying which action it stands for.

I considered having the listeners compare the button's text, since the label is already there. That ties behaviour to wording, and a reworded label would silently disable a button. Comparing enum constants avoids this, and the label remains a plain property of the action. A small private enum and a four-field holder class are enough; neither is visible outside the adapter.

When the listener decides matters too. It reads the status from the item at the moment of the tap, and the item is changed in place after a successful request, as the cancel path shows with setTop_right. If I captured the row state during the bind, a tap landing between that change and the rebind would act on the old status. So both listeners call getRowState again on the item when they run, which keeps the present timing.

With the new lines, the example order gets gicicic_70 with a null note and two null actions. showOrHide sets all three views to GONE, and a tap could find nothing to do. An order with 退款中 and 申请维权 gets the orders colour, the note 大神拒绝退款 and SAFEGUARD on the main button, whose label is 申请维权: the same three things as today, with the tap still opening SafeguardingActivity under request code 5.

Two fallback colours have to be chosen, because today there is none. Every present branch of 已完成 uses gicicic_70 and every other branch that sets a colour uses orders. An unfamiliar bottom_right under 已完成 therefore keeps the finished colour, and a top_right that is entirely unknown takes orders. For 已过期 I pick gicicic_70, since nothing can be done with the order any more, and this is the one visible change for a status the list already knows.

Null values need some care. A null top_right today simply matches nothing, and a switch on the string would throw instead, so I keep the constant-first equals comparisons. For 维权中 the note is shown as it arrives from the server, and a null bottom_right today still leaves the note visible with empty text. Because null now means hidden, I turn it into an empty string there, so that this status looks exactly as before.

用户取消, 大神拒绝 and 待服务 have three identical branches today: orders colour and everything hidden. That is precisely the fallback, so they share the final return, with a comment naming them so that nobody takes them for forgotten. The comment in the cancel request that speaks of the 用户取消 branch stops being accurate, as do the opening comment and the one on convert, so all three have to be reworded.

已接单 shows 开始服务, and its tap returns without doing anything. That is odd, but it is a question of what the product wants rather than of leftovers, so I keep both the label and the empty tap. START exists as an action for that reason, and its comment says that nothing is wired to it.

Nothing changes for the host. OrderRecordFragment builds the adapter with getActivity() and a null list and reads getorderNo for a request parameter. The cancel, refund and reorder taps still set no at the same point relative to their dialog or screen, and the constructor and listener interface are untouched. For the payment tap only the condition leading into it changes; the age check on created_at stays exactly as it is.

A test should bind one holder twice and look at the second result. Useful pairs are 待接单 followed by 已完成 with an empty bottom_right, 服务中 followed by an unknown top_right, and 待支付 followed by 已过期; each must end with the note and both buttons GONE and the expected colour. A table over the known statuses should pin labels and visibility, including 维权中 with a null bottom_right. One more case should change the item's status without rebinding and check that a tap follows the new status.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a list of play orders and maps the order's status text to which buttons show
- * and what they do. convert reads btn_text's top_right, and bottom_right for 已完成 and 退款中, to set
- * labels and visibility. It then wires clicks that check the same status again. Actions that need
+ * and what they do. getRowState reads btn_text's top_right, and bottom_right for 已完成, 退款中 and
+ * 维权中, and is the only place that interprets them: convert applies its result to the views, and
+ * the clicks ask it again for the action to run. Actions that need
  * input open a dialog whose callback sends an HTTP request; on success the bound item's status is
  * edited in place and only that row is rebound, so the list is not reloaded. The field no carries
  * the order number from a click to the later dialog callback, and the host can read it through
@@ -68,6 +69,46 @@
     OnPlayClickListener onItemPlayClick;
 
     /**
+     * What a row button does, together with the label it shows. START is only displayed; no click
+     * is wired to it.
+     */
+    private enum RowAction {
+        PAY("立即支付"),
+        CANCEL("取消订单"),
+        START("开始服务"),
+        END("完成服务"),
+        REFUND("申请退款"),
+        COMMENT("评价"),
+        LOOK_COMMENT("查看评价"),
+        SAFEGUARD("申请维权"),
+        REORDER("重新下单");
+
+        final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Everything in a row that depends on the order's status. A null note or action means that its
+     * view is hidden.
+     */
+    private static class RowState {
+        final int color;
+        final String note;
+        final RowAction xia;
+        final RowAction quxiao;
+
+        RowState(int color, String note, RowAction xia, RowAction quxiao) {
+            this.color = color;
+            this.note = note;
+            this.xia = xia;
+            this.quxiao = quxiao;
+        }
+    }
+
+    /**
      * The context must be an Activity, since the 评价, 申请维权 and 重新下单 clicks cast it to start a
      * screen for a result.
      */
@@ -86,8 +127,9 @@
     }
 
     /**
-     * Runs on every bind, including recycled views, so each status branch sets tvOrderCs and both
-     * buttons itself, and the click listeners are replaced each time to capture this row's item.
+     * Runs on every bind, including recycled views, so the status colour, tvOrderCs and both
+     * buttons are set whatever the status is, and the click listeners are replaced each time to
+     * capture this row's item.
      */
     @Override
     protected void convert(BaseViewHolder holder, BeanInfo.DataBean itemPalyInfo) {
@@ -109,148 +151,38 @@
         GlideUtil.setPictureUrl(mContext, holder.getView(R.id.ivHead), itemPalyInfo.getUser().getAvatar(), 10, R.mipmap.img_default_head);
         LinearLayout liContactgod = (LinearLayout) holder.getView(R.id.liContactgod);
         // tvOrderCs holds a status note, buOrderXia the main action and buOrderQuxiao a second
-        // action; the click listeners below branch on the status, not on the button text, so a
-        // label change here needs a matching branch there.
-        if ("已过期".equals(itemPalyInfo.getBtn_text().getTop_right())) {
-            tvOrderCs.setVisibility(View.GONE);
-            buOrderXia.setVisibility(View.GONE);
-            buOrderQuxiao.setVisibility(View.GONE);
-        } else if ("待支付".equals(itemPalyInfo.getBtn_text().getTop_right())) {
-            tvOrderState.setTextColor(mContext.getResources().getColor(R.color.orders));
-            tvOrderCs.setVisibility(View.GONE);
-            buOrderXia.setVisibility(View.VISIBLE);
-            buOrderXia.setText("立即支付");
-            buOrderQuxiao.setVisibility(View.GONE);
-
-        } else if ("待接单".equals(itemPalyInfo.getBtn_text().getTop_right())) {
-            tvOrderState.setTextColor(mContext.getResources().getColor(R.color.orders));
-            tvOrderCs.setVisibility(View.GONE);
-            buOrderXia.setText("取消订单");
-            buOrderXia.setVisibility(View.VISIBLE);
-            buOrderQuxiao.setVisibility(View.GONE);
-
-        } else if ("已接单".equals(itemPalyInfo.getBtn_text().getTop_right())) {
-            tvOrderState.setTextColor(mContext.getResources().getColor(R.color.orders));
-            tvOrderCs.setVisibility(View.GONE);
-            buOrderXia.setText("开始服务");
-            buOrderXia.setVisibility(View.VISIBLE);
-            buOrderQuxiao.setVisibility(View.GONE);
-
-        } else if ("服务中".equals(itemPalyInfo.getBtn_text().getTop_right())) {
-            tvOrderState.setTextColor(mContext.getResources().getColor(R.color.orders));
-            tvOrderCs.setVisibility(View.GONE);
-            buOrderXia.setVisibility(View.VISIBLE);
-            buOrderXia.setText("完成服务");
-            buOrderQuxiao.setVisibility(View.VISIBLE);
-            buOrderQuxiao.setText("申请退款");
-
-        } else if ("已完成".equals(itemPalyInfo.getBtn_text().getTop_right())) {
-            // 已完成 takes its layout from bottom_right: 评价 and 查看评价 show the main button, while 维权成功
-            // and 维权失败 show only the note.
-            if ("评价".equals(itemPalyInfo.getBtn_text().getBottom_right())) {
-                tvOrderState.setTextColor(mContext.getResources().getColor(R.color.gicicic_70));
-                tvOrderCs.setVisibility(View.GONE);
-                buOrderXia.setVisibility(View.VISIBLE);
-                buOrderXia.setText("评价");
-                buOrderQuxiao.setVisibility(View.GONE);
-            } else if ("查看评价".equals(itemPalyInfo.getBtn_text().getBottom_right())) {
-                tvOrderState.setTextColor(mContext.getResources().getColor(R.color.gicicic_70));
-                tvOrderCs.setVisibility(View.GONE);
-                buOrderXia.setVisibility(View.VISIBLE);
-                buOrderXia.setText("查看评价");
-                buOrderQuxiao.setVisibility(View.GONE);
-
-            } else if ("维权成功".equals(itemPalyInfo.getBtn_text().getBottom_right())) {
-                tvOrderState.setTextColor(mContext.getResources().getColor(R.color.gicicic_70));
-                tvOrderCs.setVisibility(View.VISIBLE);
-                buOrderXia.setVisibility(View.GONE);
-                tvOrderCs.setText("维权成功");
-                buOrderQuxiao.setVisibility(View.GONE);
-
-            } else if ("维权失败".equals(itemPalyInfo.getBtn_text().getBottom_right())) {
-                tvOrderState.setTextColor(mContext.getResources().getColor(R.color.gicicic_70));
-                tvOrderCs.setVisibility(View.VISIBLE);
-                buOrderXia.setVisibility(View.GONE);
-                tvOrderCs.setText("维权失败");
-                buOrderQuxiao.setVisibility(View.GONE);
-            }
-
-        } else if ("用户取消".equals(itemPalyInfo.getBtn_text().getTop_right())) {
-            tvOrderState.setTextColor(mContext.getResources().getColor(R.color.orders));
-            tvOrderCs.setVisibility(View.GONE);
-            buOrderXia.setVisibility(View.GONE);
-            buOrderQuxiao.setVisibility(View.GONE);
-        } else if ("大神拒绝".equals(itemPalyInfo.getBtn_text().getTop_right())) {
-            tvOrderState.setTextColor(mContext.getResources().getColor(R.color.orders));
-            tvOrderCs.setVisibility(View.GONE);
-            buOrderXia.setVisibility(View.GONE);
-            buOrderQuxiao.setVisibility(View.GONE);
-        } else if ("待服务".equals(itemPalyInfo.getBtn_text().getTop_right())) {
-            tvOrderState.setTextColor(mContext.getResources().getColor(R.color.orders));
-            tvOrderCs.setVisibility(View.GONE);
-            buOrderXia.setVisibility(View.GONE);
-            buOrderQuxiao.setVisibility(View.GONE);
-        } else if ("退款中".equals(itemPalyInfo.getBtn_text().getTop_right())) {
-            // For 退款中, 等待大神处理 shows only the note, and 申请维权 shows the note 大神拒绝退款 plus a 申请维权
-            // button that opens SafeguardingActivity.
-            if ("等待大神处理".equals(itemPalyInfo.getBtn_text().getBottom_right())) {
-                tvOrderState.setTextColor(mContext.getResources().getColor(R.color.orders));
-                tvOrderCs.setVisibility(View.VISIBLE);
-                buOrderXia.setVisibility(View.GONE);
-                buOrderQuxiao.setVisibility(View.GONE);
-                tvOrderCs.setText("等待大神处理");
-            } else if ("申请维权".equals(itemPalyInfo.getBtn_text().getBottom_right())) {
-                tvOrderState.setTextColor(mContext.getResources().getColor(R.color.orders));
-                tvOrderCs.setVisibility(View.VISIBLE);
-                buOrderXia.setVisibility(View.VISIBLE);
-                buOrderQuxiao.setVisibility(View.GONE);
-                tvOrderCs.setText("大神拒绝退款");
-                buOrderXia.setText("申请维权");
-            }
-
-
-        } else if ("已退款".equals(itemPalyInfo.getBtn_text().getTop_right())) {
-            // 已退款 puts 重新下单 on buOrderQuxiao, so its click is handled in the second listener.
-            tvOrderState.setTextColor(mContext.getResources().getColor(R.color.orders));
-            tvOrderCs.setVisibility(View.GONE);
-            buOrderXia.setVisibility(View.GONE);
-            buOrderQuxiao.setVisibility(View.VISIBLE);
-            buOrderQuxiao.setText("重新下单");
-
-        } else if ("维权中".equals(itemPalyInfo.getBtn_text().getTop_right())) {
-            tvOrderState.setTextColor(mContext.getResources().getColor(R.color.orders));
-            tvOrderCs.setVisibility(View.VISIBLE);
-            buOrderXia.setVisibility(View.GONE);
-            buOrderQuxiao.setVisibility(View.GONE);
-            // 维权中 shows bottom_right in the note as it comes from the server.
-            tvOrderCs.setText(itemPalyInfo.getBtn_text().getBottom_right());
-        }
+        // action; all of them are set on every bind, so nothing is left from a recycled row.
+        RowState state = getRowState(itemPalyInfo);
+        tvOrderState.setTextColor(mContext.getResources().getColor(state.color));
+        showOrHide(tvOrderCs, state.note);
+        showOrHide(buOrderXia, state.xia == null ? null : state.xia.label);
+        showOrHide(buOrderQuxiao, state.quxiao == null ? null : state.quxiao.label);
         buOrderXia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked again at the tap, because a finished request changes the item in place.
+                RowAction action = getRowState(itemPalyInfo).xia;
                 // The cancel-reason dialog is shown first and no is assigned right after; that
                 // still comes before any choice, because the dialog callback only runs on a later
                 // user tap.
-                if ("待接单".equals(itemPalyInfo.getBtn_text().getTop_right())) {
+                if (action == RowAction.CANCEL) {
                     getDialogCall(holder);
                     no = itemPalyInfo.getNo();
                     return;
-                } else if ("已接单".equals(itemPalyInfo.getBtn_text().getTop_right())) {
-                    return;
-                } else if ("服务中".equals(itemPalyInfo.getBtn_text().getTop_right())) {
+                } else if (action == RowAction.START) {
+                    return;
+                } else if (action == RowAction.END) {
                     getEndService(holder, itemPalyInfo.getNo());
                     return;
-                } else if ("已完成".equals(itemPalyInfo.getBtn_text().getTop_right())) {
+                } else if (action == RowAction.COMMENT) {
                     // The adapter position goes as a string extra with request code 0, so the host
                     // Activity's onActivityResult receives the outcome.
-                    if ("评价".equals(itemPalyInfo.getBtn_text().getBottom_right())) {
-                        ((Activity) mContext).startActivityForResult(new Intent(mContext, OrderCommentActivity.class).putExtra("no", itemPalyInfo.getNo()).putExtra("position", "" + holder.getAdapterPosition()), 0);
-
-                    } else if ("查看评价".equals(itemPalyInfo.getBtn_text().getBottom_right())) {
-                        mContext.startActivity(new Intent(mContext, LookOrderCommentActivity.class).putExtra("no", itemPalyInfo.getNo()));
-                    }
-                    return;
-                } else if ("待支付".equals(itemPalyInfo.getBtn_text().getTop_right())) {
+                    ((Activity) mContext).startActivityForResult(new Intent(mContext, OrderCommentActivity.class).putExtra("no", itemPalyInfo.getNo()).putExtra("position", "" + holder.getAdapterPosition()), 0);
+                    return;
+                } else if (action == RowAction.LOOK_COMMENT) {
+                    mContext.startActivity(new Intent(mContext, LookOrderCommentActivity.class).putExtra("no", itemPalyInfo.getNo()));
+                    return;
+                } else if (action == RowAction.PAY) {
                     // Worked case: created_at 10:00:00 and a clock of 10:14:59 give 899000 ms,
                     // below 900000, so payment proceeds; at 10:15:00 the toast shows. created_at
                     // must match this pattern, or the ParseException is only printed and no dialog
@@ -279,12 +211,10 @@
                     no = itemPalyInfo.getNo();
                     Log.e("no22", itemPalyInfo.getNo());
                     return;
-                } else if ("退款中".equals(itemPalyInfo.getBtn_text().getTop_right())) {
+                } else if (action == RowAction.SAFEGUARD) {
                     // Request code 5 and the position extra let the host Activity match the result
                     // to this row.
-                    if ("申请维权".equals(itemPalyInfo.getBtn_text().getBottom_right())) {
-                        ((Activity) mContext).startActivityForResult(new Intent(mContext, SafeguardingActivity.class).putExtra("no", itemPalyInfo.getNo()).putExtra("position", "" + holder.getAdapterPosition()), 5);
-                    }
+                    ((Activity) mContext).startActivityForResult(new Intent(mContext, SafeguardingActivity.class).putExtra("no", itemPalyInfo.getNo()).putExtra("position", "" + holder.getAdapterPosition()), 5);
                     return;
                 }
             }
@@ -292,14 +222,15 @@
         buOrderQuxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                RowAction action = getRowState(itemPalyInfo).quxiao;
                 // 申请退款: no is set before the dialog, because getDos(holder, msg) sends the field,
                 // not the item's number.
-                if ("服务中".equals(itemPalyInfo.getBtn_text().getTop_right())) {
+                if (action == RowAction.REFUND) {
                     no = itemPalyInfo.getNo();
                     getDos(holder);
                     return;
                 }
-                if ("已退款".equals(itemPalyInfo.getBtn_text().getTop_right())) {
+                if (action == RowAction.REORDER) {
                     no = itemPalyInfo.getNo();
                     Intent intent = new Intent(mContext, OrderActivity.class);
                     // The whole item goes under "order" for OrderActivity to reorder from, which
@@ -320,6 +251,61 @@
                 NimUIKit.startP2PSession(mContext, itemPalyInfo.getUser().getIm_accid());
             }
         });
+    }
+
+    /**
+     * Maps the order's status text to what its row shows and does. Every status gets a complete
+     * state, including one this list does not know.
+     */
+    private RowState getRowState(BeanInfo.DataBean item) {
+        String topRight = item.getBtn_text().getTop_right();
+        String bottomRight = item.getBtn_text().getBottom_right();
+        if ("已过期".equals(topRight)) {
+            return new RowState(R.color.gicicic_70, null, null, null);
+        } else if ("待支付".equals(topRight)) {
+            return new RowState(R.color.orders, null, RowAction.PAY, null);
+        } else if ("待接单".equals(topRight)) {
+            return new RowState(R.color.orders, null, RowAction.CANCEL, null);
+        } else if ("已接单".equals(topRight)) {
+            return new RowState(R.color.orders, null, RowAction.START, null);
+        } else if ("服务中".equals(topRight)) {
+            return new RowState(R.color.orders, null, RowAction.END, RowAction.REFUND);
+        } else if ("已完成".equals(topRight)) {
+            // 评价 and 查看评价 show the main button, while 维权成功 and 维权失败 show only the note.
+            if ("评价".equals(bottomRight)) {
+                return new RowState(R.color.gicicic_70, null, RowAction.COMMENT, null);
+            } else if ("查看评价".equals(bottomRight)) {
+                return new RowState(R.color.gicicic_70, null, RowAction.LOOK_COMMENT, null);
+            } else if ("维权成功".equals(bottomRight) || "维权失败".equals(bottomRight)) {
+                return new RowState(R.color.gicicic_70, bottomRight, null, null);
+            }
+            return new RowState(R.color.gicicic_70, null, null, null);
+        } else if ("退款中".equals(topRight)) {
+            if ("等待大神处理".equals(bottomRight)) {
+                return new RowState(R.color.orders, bottomRight, null, null);
+            } else if ("申请维权".equals(bottomRight)) {
+                return new RowState(R.color.orders, "大神拒绝退款", RowAction.SAFEGUARD, null);
+            }
+        } else if ("已退款".equals(topRight)) {
+            return new RowState(R.color.orders, null, null, RowAction.REORDER);
+        } else if ("维权中".equals(topRight)) {
+            // The note is bottom_right as it comes from the server, and stays visible when empty.
+            return new RowState(R.color.orders, bottomRight == null ? "" : bottomRight, null, null);
+        }
+        // 用户取消, 大神拒绝, 待服务 and anything unknown: the status text alone.
+        return new RowState(R.color.orders, null, null, null);
+    }
+
+    /**
+     * Shows the view with the text, or hides it when the text is null.
+     */
+    private void showOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     //订单支付
@@ -427,7 +413,7 @@
                 ToastUtil.showToast(mContext, "取消成功:");
                 MyLogger.d("取消成功", "取消成功");
                 choosecallDialog.dismiss();
-                // On rebind the row takes the 用户取消 branch, which hides every action button; the
+                // 用户取消 offers no action, so the rebind hides the note and both buttons; the
                 // same indexOf lookup as in getDos follows any move of the item.
                 item.getBtn_text().setTop_right("用户取消");
                 int index = getData().indexOf(item);
